A caller that asks for the mini cashier config gets only a result number. When the request succeeds, the config itself is read from the response and thrown away, so whoever wants to show it has to fetch it again some other way. When the server refuses, its status code goes only to the log, and result 2 looks the same for a refusal and for a broken reply. Let callers get the config and the server's status code for the current request. The existing result numbers must stay the same, and data from an earlier or cancelled request must never appear as current.

The success path already does all the parsing a caller could want. It reads the status object, takes its code, compares that with C00000, and then pulls out the data object. That object is used only in the expression that picks between 1 and 2, and then it goes out of scope. The fetcher therefore obtains the config and reports merely that it exists. The refusal code fares little better: it goes to LogUtils and the caller receives 2.

Result 2 is also ambiguous. It covers a refusal by the server, a reply with a success code but no data object, and a reply that cannot be parsed. A caller might reasonably treat these differently, but the number gives no way to tell them apart. Splitting 2 into several numbers would change what existing callers receive, so the extra detail has to travel beside the number rather than inside it.

InteractiveMarketingDvbDataModel creates the fetcher, passes a ValueCallback<Integer> to requestCashierConfig and calls clearCallback. All of that has to keep working. Changing the callback's type to something richer would break it, and a second request method with another callback would mean two delivery channels to clear and keep in step. I prefer to keep the callback as it is and let the fetcher hold the two extra values, exposed through getCashierConfig and getStatusCode. Both are stored before notifyResult runs, so a caller can read them inside its callback, which is where they are most useful.

Take a reply of {"status":{"code":"C00000"},"data":{"title":"a"}}. Today the caller gets 1 and the title is lost. With the new lines it still gets 1, and getCashierConfig returns the object holding that title while getStatusCode returns C00000. Take {"status":{"code":"E1"}} next. Today the caller gets 2 and E1 appears only in the log. Afterwards it still gets 2, getStatusCode returns E1 and getCashierConfig returns null.

The order of the assignments settles the mixed cases. The status code is stored as soon as it is read, before the comparison, so a refusal carries it. If the code is C00000 but data is missing, getJSONObject throws before the config is stored. The caller then sees result 2 with a C00000 status and a null config, which identifies that case. If status itself is missing, the exception comes earlier still and both values stay null. A status object without a code yields an empty string, because optString returns that by default, so the getter's comment should say so.

Holding state brings a risk that a bare callback does not have: old values can outlive their request. I reset both fields in requestCashierConfig right after the new id is stored, so a request that never gets a reply leaves nulls rather than the previous config. The same reset belongs in clearCallback, and I put it in one small helper so the two places cannot drift apart.

Clearing needs one more step. At present clearCallback only nulls the callback, and a late reply is harmless because there is nobody to tell. Once the handler also stores data, that reply would fill the fields after the caller had cancelled. The handlers compare their captured id with pendingRequestId, so setting that field to null in clearCallback makes a late reply fail the comparison. The caller notices nothing different about the callback, since it was already not called after a clear. The comment there gives the missing callback as the reason, so it has to be reworded.

I add no locking. The supported moment to read is inside the callback, which runs straight after the assignments on the same thread; whether replies arrive on the main thread still has to be checked before anyone reads the values elsewhere. Tests should pin down the two replies above, a C00000 reply without data, a missing status, a second request starting with both getters null, and a reply arriving after clearCallback that leaves them null.

@@ -52,6 +52,16 @@
      */
     private String pendingRequestId;
 
+    /**
+     * Data object of the current request's response, stored just before result 1 is reported.
+     */
+    private JSONObject cashierConfig;
+
+    /**
+     * Status code of the current request's response, stored as soon as it is read.
+     */
+    private String cashierStatusCode;
+
     public MiniCashierFetcher() {
     }
 
@@ -67,14 +77,42 @@
     }
 
     /**
-     * Results that arrive after this call are dropped, because notifyResult finds no callback.
+     * Results that arrive after this call are dropped, because their request id no longer matches.
+     * The config and status code of an earlier response are released as well.
      */
     public void clearCallback() {
         resultCallback = null;
+        pendingRequestId = null;
+        resetResponse();
+    }
+
+    /**
+     * Drops what an earlier response left behind, so it cannot be taken for the current one.
+     */
+    private void resetResponse() {
+        cashierConfig = null;
+        cashierStatusCode = null;
+    }
+
+    /**
+     * The config behind result 1, readable from inside the result callback until the next request
+     * or clearCallback. Null for every other result.
+     */
+    public JSONObject getCashierConfig() {
+        return cashierConfig;
+    }
+
+    /**
+     * The status code the server sent, kept as long as the config. Null when no status was read,
+     * empty when the status carried no code.
+     */
+    public String getStatusCode() {
+        return cashierStatusCode;
     }
 
     /**
      * Result codes: 0 request failed, 1 config data present, 2 error response or unparsable data.
+     * getCashierConfig and getStatusCode give the details once the result is delivered.
      */
     public void requestCashierConfig(final ValueCallback<Integer> resultCallback) {
         // Replaces any earlier callback; a response from a previous request is then ignored.
@@ -84,6 +122,7 @@
         // with pendingRequestId.
         final String requestId = UUID.randomUUID().toString();
         pendingRequestId = requestId;
+        resetResponse();
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Device-Id", TVApiConfig.get().getPassportId());
         headers.put("X-Request-Id", requestId);
@@ -119,6 +158,8 @@
                             // getJSONObject throws when status is missing, and the catch below
                             // turns that into result 2.
                             String code = jsonObject.getJSONObject("status").optString("code");
+                            // Stored before the check, so an error response carries its code too.
+                            cashierStatusCode = code;
                             if (!TextUtils.equals("C00000", code)) {
                                 LogUtils.d(logTag, "result is error,code:", code);
                                 notifyResult(2);
@@ -127,6 +168,7 @@
                             // A missing data object also throws, so a success code without data
                             // ends as result 2.
                             JSONObject dataJSONObj = jsonObject.getJSONObject("data");
+                            cashierConfig = dataJSONObj;
                             notifyResult(dataJSONObj != null ? 1 : 2);
                         } catch (JSONException e) {
                             e.printStackTrace();
